Screens opened through the fragment navigation helper can only be left one step at a time. Every step that goes on the back stack is recorded without a name, so a flow several pages deep cannot return straight to the page it started from; a caller has to count steps itself. Let callers optionally name a step when they open a page, and later go back to that named page in one call, with a clear answer when no such step exists. Such a return must never close the activity. Existing calls must behave exactly as they do now.

Both replaceFragment and addFragment put their transaction on the back stack with addToBackStack(null) when isAnim is true. The entry exists, but nothing distinguishes it from any other entry. The only way back that the class describes is popOrFinish, which pops the top entry if there is one and otherwise finishes the activity. A page that wants to go back three levels would have to call it three times and know that three is the right number. If it calls once more after the entries have run out, the activity closes.

The fragment library already has what is missing: addToBackStack takes a name, and popBackStack can pop down to an entry with that name. So the need is to let a name through to the transaction and to offer a matching way back. I add a variant of each opening method with a trailing stepName, and a popToStep method. The four-argument methods stay with their exact signatures and pass null, which is the value addToBackStack receives today. Callers across the program use the four-argument form with both true and false, so that form cannot move.

I considered having popToStep take a number of steps instead. That leaves the counting with the caller, which is the awkward part, and the number goes wrong as soon as a page is inserted in the flow. Deriving a name from the fragment's class would need no new argument, but it would silently name every existing entry, and two pages of the same class would be indistinguishable. An explicit name is plainer.

The name only has meaning when an entry is made. With isAnim false there is no entry, so stepName is ignored, and I say so in the comment rather than let a name quietly force the page onto the back stack. The flag's name is already misleading, and giving it a second meaning would make that worse. addFragment keeps its own rule as well: a fragId of zero or below returns before the replace, so a named step is not recorded there either.

For the way back I pass flag 0 to popBackStack, not the inclusive flag. The name belongs to the transaction that opened the page, so keeping that entry and popping everything above it leaves that page showing. popBackStack itself returns nothing, so I look through the entries from the top first and return true only when one matches. If none does, I return false and pop nothing. A null stepName also returns false; handed to popBackStack with flag 0, null would pop the top entry, which is not what was asked.

Take a stack whose entries, bottom to top, are opened as "browse", then without a name, then without a name. Today all three are recorded as null, and one popOrFinish leaves two entries. With the new lines, popToStep with "browse" finds the entry at index 0, pops the two above it and returns true, leaving one entry. Asking for "search" on that same stack returns false and leaves all three in place. If "browse" is already the top entry, the answer is true and nothing is popped.

Two limits are worth stating. commit is asynchronous, so a step opened a moment earlier in the same pass is not yet among the entries and is not found; the comment says so. The back stack is also shared by the whole activity, so entries above the named one go even if they belong to another container. Pages swapped in with isAnim false leave no entry to undo, so a flow that mixes both kinds still has to be checked before it adopts a named return.

A test should execute pending transactions and then pin down the entry count and the result for a match below the top, a match at the top, an unknown name and a null name. It should check that the topmost of two equal names wins, that popToStep never finishes the activity, and that the four-argument calls still record an entry whose name is null.

@@ -2,7 +2,8 @@
  * Wraps fragment transactions on an activity's support fragment manager. replaceFragment and
  * addFragment both replace whatever sits in container fragId, and popOrFinish undoes one step of
  * that navigation. The isAnim flag only decides whether the transaction is added to the back
- * stack; no animation is set.
+ * stack; no animation is set. A transaction that goes on the back stack can carry a name, and
+ * popToStep returns to the page opened under that name.
  */
 package com.zentalia.tuneIn.util;
 
@@ -21,6 +22,14 @@
      * fragment is attached later on the main thread.
      */
     public static void replaceFragment(FragmentActivity activity, @IdRes int fragId, Fragment fragment,boolean isAnim){
+        replaceFragment(activity, fragId, fragment, isAnim, null);
+    }
+
+    /**
+     * As above, but the back stack entry is named stepName so that popToStep can return to it.
+     * When isAnim is false there is no entry and the name is ignored.
+     */
+    public static void replaceFragment(FragmentActivity activity, @IdRes int fragId, Fragment fragment,boolean isAnim,String stepName){
         if (activity == null) {
             return;
         }
@@ -34,7 +43,7 @@
         }
         transaction.replace(fragId,fragment);
         if (isAnim){
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(stepName);
         }
         transaction.commit();
     }
@@ -59,10 +68,40 @@
     }
 
     /**
+     * Pops every back stack entry above the topmost one named stepName, so that the page opened
+     * under that name shows again. Returns false and pops nothing if there is no such entry, and
+     * never finishes the activity. A step whose commit is still pending is not found.
+     */
+    public static boolean popToStep(FragmentActivity activity, String stepName) {
+        if (activity == null || stepName == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (stepName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(stepName, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works like replaceFragment, except that it logs the id and skips any fragId of zero or below
      * without committing.
      */
     public static void addFragment(FragmentActivity activity, @IdRes int fragId, Fragment fragment,boolean isAnim){
+        addFragment(activity, fragId, fragment, isAnim, null);
+    }
+
+    /**
+     * As above, with the back stack entry named stepName under the same rules as in
+     * replaceFragment.
+     */
+    public static void addFragment(FragmentActivity activity, @IdRes int fragId, Fragment fragment,boolean isAnim,String stepName){
         if (activity == null) {
             return;
         }
@@ -80,7 +119,7 @@
         }
         transaction.replace(fragId,fragment);
         if (isAnim){
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(stepName);
         }
         transaction.commit();
     }
